On the settlement screen the discount and the collected amount stop balancing each other once both have been typed by hand, so together they can fall short of the unpaid amount or go past it. The summary line says nothing about this, and it stays hidden when neither prepaid money nor discounts are allowed. Confirm sends the settlement straight away. A mistyped figure can therefore leave an order part settled unnoticed. The summary should state the shortfall or excess whenever there is one, and confirm should ask before sending such a settlement. Balanced settlements should go through as they do now.

The form works with two numbers, mMoneyNumber and mDiscountNumber, and the class comment describes the rule between them: editing one shifts the other by the same amount, and their sum stays at the unpaid amount until the other field is edited directly. That last condition is where the trouble starts. After both fields have been typed by hand, nothing ties the sum to the unpaid amount any longer, and nothing on the screen says so.

The freedom itself looks deliberate. Someone may really want to collect only part of what is owed and leave the rest open, so I don't want to force the sum back or refuse the input. What is missing is feedback: the user should learn that the figures leave something over, or overshoot, before the settlement goes out.

The natural place for that feedback is the summary line in mDiscount. Today it has three forms: a full prepaid deduction, a prepaid deduction with an offline remainder, or the discount given. None of them compares the two amounts with what is owed. Take an unpaid amount of 100 with discounts allowed and prepaid off. A discount of 10 moves the money to 90. If the user then types 60 as the money, the discount stays at 10, the summary only reports the discount of 10, and the missing 30 appears nowhere.

With the new behaviour the same input gives the discount text followed by 剩余未结 and 30. If the user goes on to raise the discount to 50 while the money stays at 60, the sum is 110 and the summary ends with 超出未结金额 and 10. I want separate wording for the two directions, because a shortfall may be intended while an excess is more likely a typing slip, and a bare signed number would be easy to misread.

The text for the summary line is currently built in three places, once in each watcher and once in updateFinalMoney, with the same branches every time. Adding the shortfall to each copy would triple the new logic and invite the copies to drift apart. I would rather have one updateSummary method that keeps the existing branches and texts, appends the new part when there is one, and is called from all three places. The watchers keep their own arithmetic and only hand over the display step.

Visibility needs care. postReckoningSetting shows mDiscount only if prepaid use or discounts are allowed. When neither is, the line is gone, and that is a case where a partial collection can easily happen, since the discount box is hidden too and presumably nothing absorbs a lower money figure. So the visibility decision moves into updateSummary and gains a third reason to show the line, namely that there is a difference to report. postReckoningSetting already calls updateFinalMoney right afterwards, so the line is still set up when the settings arrive.

While mSetting is still null, updateSummary leaves the visibility alone. The present code also decides it only once settings exist, and I see no reason to guess earlier. The question on confirm does not depend on settings, so a difference is still caught if they never arrive.

The calculation takes the absolute unpaid amount and subtracts the money and the discount. The absolute value matters because a refund carries a negative unpaid amount while the money is held as a positive number. An unpaid amount of -40 with money 40 and no discount therefore comes out as 0 and stays silent, and typing 25 with no discount to make up for it reports 15 left over.

These are doubles, so I can't compare the raw result with zero. With an unpaid amount of 0.3, money 0.2 and discount 0.1, the subtraction leaves a tiny negative value, which would produce an excess warning on a perfectly balanced form. Rounding the result to cents turns that into an exact 0. Anything below half a cent is ignored as well, which is right for money amounts.

The order may not be there yet. Settings and order data are requested separately, so updateFinalMoney can run from postReckoningSetting before mOrderData is set. Without an order there is no unpaid amount to compare with, so the difference counts as 0 in that state. Without this, a settings answer that arrives first would crash the screen.

For confirm, the handler fills the ReckoningParam, prepaid share included, and then passes it to the presenter. I keep that preparation as it is and put the question just before the send. The dialog repeats the same wording as the summary, asks whether to continue, and on agreement sends the very param that was built when the button was pressed. Asking earlier would mean pulling the whole preparation out into another method for no gain, since the dialog covers the form and the user can't change the amounts underneath it.

showLoading has to move too. It is now the first thing the confirm branch does, and if it stayed there, cancelling the dialog would leave the loading indicator up with no answer on the way to hide it. It now runs immediately before each call to mPresenter.reckoning, both on the direct path and after the user agrees. On cancel nothing is sent and the form stays as it was.

A blocking toast in place of the dialog would be simpler, but it would forbid partial settlements that go through today, and I have no evidence that they are unwanted. I use the platform AlertDialog, which needs only one import and puts no demands on the activity's theme. The view binding calls onViewClicked for the button, and both its name and signature stay the same, so the wiring is unaffected. The existing test launches the screen with a restaurant and the order id 11, and neither extra changes meaning.

A test should pin down four things. Balanced amounts on confirm call the presenter at once and show no dialog, including the 0.3, 0.2 and 0.1 case. The amounts 60 and 10 against 100 put 30 in the summary, and the presenter hears nothing until the user agrees. Cancelling leaves the presenter untouched and the loading indicator off. Finally, with both prepaid use and discounts disallowed, the summary line is hidden while the amounts balance and appears once the money is lowered. A refund with a reduced amount is worth adding too, because it is the only case that exercises the absolute value.

@@ -3,12 +3,14 @@
  * restaurant, order ids and order type from the intent, and asks for settings and order data,
  * which return through postReckoningSetting and postOrderDetail. The discount and money fields
  * share mDiscountNumber and mMoneyNumber. Editing one shifts the other by the same amount, keeping
- * their sum at the unpaid amount until the other field is edited directly. Confirm sends a
- * ReckoningParam, and postReckoning posts an EventBus event chosen by source, then opens the
+ * their sum at the unpaid amount until the other field is edited directly. If the sum then differs
+ * from the unpaid amount, the summary line says so and confirm asks before sending. Confirm sends
+ * a ReckoningParam, and postReckoning posts an EventBus event chosen by source, then opens the
  * signature or result screen and finishes.
  */
 package com.renvolix.market.mvp.backMoney.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -179,7 +181,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_button:
-                showLoading();
                 ReckoningParam param = new ReckoningParam();
                 param.setResId(mRestaurant.getId());
                 param.setDiscountRemark(etDiscountRemark.getText().toString());
@@ -201,7 +202,22 @@
                         param.setYsk(Utils.formatDoubleToString(result));
                     }
                 }
-                mPresenter.reckoning(param);
+                // The loading indicator starts only when the request is really sent, so cancelling
+                // the question below leaves the form usable.
+                String unsettledText = getUnsettledText();
+                if (unsettledText.isEmpty()) {
+                    showLoading();
+                    mPresenter.reckoning(param);
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage(String.format("%s，是否继续？", unsettledText))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("继续", (dialog, which) -> {
+                            showLoading();
+                            mPresenter.reckoning(param);
+                        })
+                        .show();
                 break;
             case R.id.tv_preview:
                 GetSettleInfoParam previewParam = new GetSettleInfoParam();
@@ -241,9 +257,8 @@
         mYskBox.setVisibility(mSetting.canUseYsk() ? View.VISIBLE : View.GONE);
         mDiscountBox.setVisibility(mSetting.canDiscount() ? View.VISIBLE : View.GONE);
         llDiscountRemark.setVisibility(mSetting.canDiscount() ? View.VISIBLE : View.GONE);
-        // The summary line is shown when either prepaid use or discount is allowed.
-        mDiscount.setVisibility(mSetting.canUseYsk() || mSetting.canDiscount() ? View.VISIBLE : View.GONE);
-        // Refreshes the fields and summary so they match the new prepaid and discount rules.
+        // Refreshes the fields and the summary line, including its visibility, so they match the
+        // new prepaid and discount rules.
         updateFinalMoney();
     }
 
@@ -357,20 +372,7 @@
 
                 mDiscountNumber = discountPrice;
                 mFinalMoney.setText(Utils.formatDoubleToString(mMoneyNumber));
-                // With prepaid on, money 85 and balance 80 show a prepaid deduction of 80 and an
-                // offline collection of 5; with balance 100 only the deduction of 85 is shown.
-                if (mSetting != null && mSetting.canUseYsk() && mYskState.isChecked()) {
-                    double yskBalance = Double.parseDouble(mOrderData.getYsk());
-                    if (yskBalance >= mMoneyNumber) {
-                        mDiscount.setText(String.format("预付款抵扣 ￥%s", Utils.formatDoubleToString(mMoneyNumber)));
-                    } else {
-                        mDiscount.setText(String.format("预付款抵扣 ￥%s，线下收款 ¥%s",
-                                Utils.formatDoubleToString(yskBalance),
-                                Utils.formatDoubleToString(mMoneyNumber - yskBalance)));
-                    }
-                } else {
-                    mDiscount.setText(String.format("本次优惠￥%s", Utils.formatDoubleToString(mDiscountNumber)));
-                }
+                updateSummary();
             }
         });
         mInputMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -429,18 +431,7 @@
                 // only after that.
                 mMoneyNumber = money;
                 mFinalMoney.setText(Utils.formatDoubleToString(mMoneyNumber));
-                if (mSetting != null && mSetting.canUseYsk() && mYskState.isChecked()) {
-                    double yskBalance = Double.parseDouble(mOrderData.getYsk());
-                    if (yskBalance >= mMoneyNumber) {
-                        mDiscount.setText(String.format("预付款抵扣 ￥%s", Utils.formatDoubleToString(mMoneyNumber)));
-                    } else {
-                        mDiscount.setText(String.format("预付款抵扣 ￥%s，线下收款 ¥%s",
-                                Utils.formatDoubleToString(yskBalance),
-                                Utils.formatDoubleToString(mMoneyNumber - yskBalance)));
-                    }
-                } else {
-                    mDiscount.setText(String.format("本次优惠￥%s", Utils.formatDoubleToString(mDiscountNumber)));
-                }
+                updateSummary();
             }
         });
     }
@@ -519,20 +510,59 @@
         discountFlag = true;
         mInputDiscount.setText(Utils.formatDoubleToString(mDiscountNumber));
         mFinalMoney.setText(Utils.formatDoubleToString(mMoneyNumber));
-        // The summary uses the same rule as the watchers: a prepaid split when prepaid is on,
-        // otherwise the discount amount.
+        updateSummary();
+    }
+
+    /**
+     * Rebuilds the summary line: a prepaid split when prepaid is on, otherwise the discount amount,
+     * followed by any difference from the unpaid amount. With prepaid on, money 85 and balance 80
+     * show a deduction of 80 and an offline collection of 5; with balance 100 only the deduction
+     * of 85 is shown.
+     */
+    private void updateSummary() {
+        String summary;
         if (mSetting != null && mSetting.canUseYsk() && mYskState.isChecked()) {
             double yskBalance = Double.parseDouble(mOrderData.getYsk());
             if (yskBalance >= mMoneyNumber) {
-                mDiscount.setText(String.format("预付款抵扣 ￥%s", Utils.formatDoubleToString(mMoneyNumber)));
+                summary = String.format("预付款抵扣 ￥%s", Utils.formatDoubleToString(mMoneyNumber));
             } else {
-                mDiscount.setText(String.format("预付款抵扣 ￥%s，线下收款 ¥%s",
+                summary = String.format("预付款抵扣 ￥%s，线下收款 ¥%s",
                         Utils.formatDoubleToString(yskBalance),
-                        Utils.formatDoubleToString(mMoneyNumber - yskBalance)));
+                        Utils.formatDoubleToString(mMoneyNumber - yskBalance));
             }
         } else {
-            mDiscount.setText(String.format("本次优惠￥%s", Utils.formatDoubleToString(mDiscountNumber)));
-        }
+            summary = String.format("本次优惠￥%s", Utils.formatDoubleToString(mDiscountNumber));
+        }
+        String unsettledText = getUnsettledText();
+        boolean hasUnsettled = !unsettledText.isEmpty();
+        mDiscount.setText(hasUnsettled ? summary + "，" + unsettledText : summary);
+        // The line is shown when prepaid use or discount is allowed, or when there is a difference
+        // to report. Until the settings arrive its visibility is left alone.
+        if (mSetting != null) {
+            mDiscount.setVisibility(mSetting.canUseYsk() || mSetting.canDiscount() || hasUnsettled
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Describes how far money plus discount is from the absolute unpaid amount, or returns an empty
+     * string when they match or no order is loaded yet.
+     */
+    private String getUnsettledText() {
+        // The settings can arrive before the order, when there is nothing to compare with.
+        if (mOrderData == null) {
+            return "";
+        }
+        double unpaid = Math.abs(Double.parseDouble(mOrderData.getWsAllPrice()));
+        // Rounded to cents so that double arithmetic does not report a difference of its own.
+        double unsettled = Math.round((unpaid - mMoneyNumber - mDiscountNumber) * 100) / 100.0;
+        if (unsettled > 0) {
+            return String.format("剩余未结 ￥%s", Utils.formatDoubleToString(unsettled));
+        }
+        if (unsettled < 0) {
+            return String.format("超出未结金额 ￥%s", Utils.formatDoubleToString(-unsettled));
+        }
+        return "";
     }
 
     @OnClick(R.id.confirm_button)
